When a user takes a column out of the display columns of the sale estimate summary report, the summary columns keep it. The next query can then still total by something the user no longer shows, and the "only show summary rows" fallback to material does not apply because the selection does not look empty. Summary columns should always stay within the display columns, both when the display columns change and just before a query runs. Required and dependent columns must still be filled in, in the same order as today, and both selections should always be stored comma-wrapped, or as an empty string when nothing is selected.

The form keeps two column selections in its model, showkeycols for display and sumkeycols for summary. Each has its own handler when it changes. The display handler fills in calorg, material and costaccount plus whatever the warehouse-type columns depend on, and the summary handler fills in the same warehouse dependencies. After the display handler, rebuildSumKeyCols refreshes what the summary combo offers. Nothing in that branch looks at the summary value already chosen, and that is the gap.

Take a display selection that includes customer and a summary of ",customer,material,". The user unticks customer. Today showkeycols is completed and written back, the combo is rebuilt, and sumkeycols remains ",customer,material,". The query parameter is built from the whole model, so the hidden customer column most likely still drives subtotals. With the new step the summary becomes ",material," as soon as the display changes.

A sharper case is a summary of just ",customer,". In verifyQuery, onlyshowsumrow falls back to ",material," only when the summary is null, "" or ",,". The leftover ",customer," is none of these, so the fallback is skipped and the report would show summary rows over a column the user has removed. Under the new lines the summary is first reduced to "", the emptiness test then holds, and ",material," is written before buildRptParam reads the model.

The rule itself is an intersection: retain in the summary only what is displayed. That is awkward on raw strings, because "warehouse" is a substring of "warehousegroup". The summary handler already lives with this by testing "warehouse," with its comma in one branch and plain "warehouse" in another. So I want both values read as sets of whole names before comparing anything, with one small helper to parse and one to join.

Once the names are sets, the two handlers turn out to be nearly the same code. Both say that warehousegroup needs storageorgunit, that warehouse needs warehousegroup and storageorgunit, and that location needs all three. I put those rules in one small table and have both handlers use it. Repairing only the missing cleanup would work, but it would leave two copies of the dependency rules beside a third piece of logic that relies on them agreeing.

That reliance is real. Removing hidden summary columns writes sumkeycols, which runs the summary handler again and adds dependents back. If the display side did not contain those dependents, the handler could restore a column the cleanup had just removed. Because the display selection is completed by the same table, a displayed warehouse always brings its group and storage org with it, so the reduced summary is already complete and the second pass changes nothing.

Column order should not move, since it may well decide the order in which the report lays columns out. An insertion-ordered set keeps the user's order, and the table is applied in the same sequence as the present branches: group first, then warehouse, then location. For ",location," the display handler gives ",location,calorg,material,costaccount,warehouse,warehousegroup,storageorgunit," today and gives exactly that afterwards. For a summary of ",warehousegroup," both versions give ",warehousegroup,storageorgunit,".

The order of the table rows matters in a less obvious case. With location and warehousegroup chosen but neither warehouse nor storageorgunit, today's group branch appends storageorgunit before the location branch appends warehouse. A recursive walk starting from location would reverse those two. Applying the rows in their present order avoids that, and adding names that are already in the set has no effect on their position.

The written form does change slightly in odd inputs, and I think for the better. A null or empty display value currently yields "calorg,material,costaccount," with no leading comma, whereas a value that is already comma-wrapped keeps that shape. It will now yield ",calorg,material,costaccount,". A bare ",," in the summary becomes "", and a name that appears twice collapses to one. A null summary is written back as "" today and will still be, so the empty case in the model does not gain a new representation.

I considered doing the cleanup inside the summary handler as well, so that no write could ever leave a hidden column behind. I decided against it. If a saved filter scheme sets the summary before the display columns, that would cut the summary down against an old display selection and lose valid choices. Running the cleanup when the display changes, and again in verifyQuery, covers both loading orders without that loss.

The check in verifyQuery also covers a value that arrives without any change event, which probably happens when a scheme is loaded. It has to sit before the onlyshowsumrow test, since it can be what makes the summary empty, and before buildRptParam, since the parameter is read from the model. I read the summary from the model at that point so the test sees the value just written. It comes after the existing checks, so a query that is rejected for a missing period or a mixed period type leaves the summary alone.

The drill-down to the detail report parses showkeycols by hand too, once into a set and once into a list that may hold empty strings. I move it to the same parser so that a column name means the same thing everywhere. The tracknumber test then asks the set rather than the raw list, and the answer is the same because an empty string never equals a needed name. The only difference is that a filter without showkeycols now reads as no display columns instead of failing on the split.

On repeated events, the cleanup writes only when something was actually dropped, so an unaffected summary is not touched. The display handler still writes its own field back, as it does today, and running it over its own output gives the same string. The cascade therefore settles after one extra pass, and the cleanup never writes showkeycols, so the two handlers cannot feed each other in a loop.

Tests should pin the completed strings for ",location,", ",warehousegroup," and the mixed ",location,warehousegroup," case, including their order. They should remove customer from the display and expect ",customer,material," to become ",material,", and expect a summary with nothing hidden to stay as it was. For verifyQuery, a summary holding only a hidden column should end as ",material," when onlyshowsumrow is set and as "" when it is not. A null display value should come out comma-wrapped at both ends.

@@ -6,7 +6,7 @@
  * it validates the filter and stores an EstimateSumRptParam in the query's custom params. Clicking
  * a material cell opens the sale detail report, filtered down to the clicked row's dimensions. All
  * state is shared through the form's data model, mainly the comma-wrapped strings in showkeycols
- * and sumkeycols.
+ * and sumkeycols. The summary columns are kept within the display columns.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.formplugin;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,16 @@
  */
 public class SaleEstimateSumRptForm extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
+	// 显示字段必须包含的字段
+	private static final List<String> REQUIRED_SHOW_COLS = Arrays.asList("calorg", "material", "costaccount");
+
+	// Each row is a column followed by the columns it depends on. Rows are applied from top to
+	// bottom, which fixes the order in which missing columns are appended.
+	private static final String[][] COL_DEPENDENCIES = {
+			{ "warehousegroup", "storageorgunit" },
+			{ "warehouse", "warehousegroup", "storageorgunit" },
+			{ "location", "warehouse", "warehousegroup", "storageorgunit" } };
+
 	/**
 	 * 打开界面初始化核算组织和成本账簿
 	 */
@@ -162,12 +173,12 @@
 			return false;
 		}
 
-		// When only summary rows are shown, an empty summary key (null, "" or the bare ",,") falls
-		// back to ",material,". That default is written to the model before buildRptParam reads it
-		// below, so this order matters.
+		// Summary columns that are not displayed are dropped first, which may leave none. When only
+		// summary rows are shown, an empty summary key then falls back to ",material,". Both are
+		// written to the model before buildRptParam reads it below, so this order matters.
+		removeHiddenSumKeyCols();
 		if (dataEntity.getBoolean("onlyshowsumrow")) {
-			String sumkey = dataEntity.getString("sumkeycols");
-			if (sumkey == null || "".equals(sumkey) || ",,".equals(sumkey)) {
+			if (parseKeyCols(model.getValue("sumkeycols")).isEmpty()) {
 				// 只显示汇总行且未选汇总字段时，默认按存货汇总
 				this.getModel().setValue("sumkeycols", ",material,");
 			}
@@ -444,17 +455,7 @@
 		FilterInfo filter = this.getView().getQueryParam().getFilter().clone();
 		DynamicObject row = evt.getRowData();
 
-		// showkeycols is comma-wrapped, so splitting leaves empty pieces, which are dropped. For
-		// example ",calorg,material," gives {calorg, material}.
-		String colsStr = filter.getString("showkeycols");// 显示字段
-		String[] showKeyCols = colsStr.split(",");
-		Set<String> showKeyColsSet = new HashSet<>(16);
-		for (String showKeyCol : showKeyCols) {
-			if (StringUtils.isEmpty(showKeyCol)) {
-				continue;
-			}
-			showKeyColsSet.add(showKeyCol);
-		}
+		Set<String> showKeyColsSet = parseKeyCols(filter.getString("showkeycols"));// 显示字段
 
 		// The head owner type decides which filter item gets the row's owner. For any other type
 		// no owner item is set, but ownertypehead is still copied.
@@ -546,12 +547,9 @@
 		FilterGrid grid = (FilterGrid) this.getControl("commonfs");
 		FilterCondition condition = grid.getFilterGridState().getFilterCondition();
 		MainEntityType type = MetadataServiceHelper.getDataEntityType(grid.getEntityNumber());
-		// Built from the raw split, so it may contain empty strings. The contains check below is
-		// unaffected by them.
-		List<String> groupKeys = new ArrayList<>(Arrays.asList(showKeyCols));
 		String[] needSendToDetail = { "tracknumber" };
 		for (String needSend : needSendToDetail) {
-			if (!groupKeys.contains(needSend))
+			if (!showKeyColsSet.contains(needSend))
 				continue;
 			DynamicObject obj = row.getDynamicObject(needSend);
 			SimpleFilterRow filterRow = new SimpleFilterRow();
@@ -644,6 +642,8 @@
 			changedShowKeyCols(e);
 
 			rebuildSumKeyCols();
+			// 已选汇总字段中去掉不再显示的字段
+			removeHiddenSumKeyCols();
 
 		} else if ("sumkeycols".equals(key)) {// 汇总字段
 			changeSumKeyCols();
@@ -717,76 +717,13 @@
 	 * @param e
 	 */
 	private void changedShowKeyCols(PropertyChangedArgs e) {
-		// A null value leaves the string empty, so the builder output then has no leading comma,
-		// e.g. "calorg,material,costaccount,".
-		String colsStr = "";// 显示字段
-		Object keyCols = this.getModel().getValue("showkeycols");
-		Set<String> colsStrSet = new HashSet<>(16);
-		if (keyCols != null) {
-			colsStr = (String) keyCols;
-			String[] colsStrs = colsStr.split(",");
-			for (String col : colsStrs) {
-				if (StringUtils.isEmpty(col)) {
-					continue;
-				}
-				colsStrSet.add(col);
-			}
-		}
-		// Appends onto the original string, which is assumed to end with a comma, and each added
-		// token is followed by one.
-		StringBuilder sb = new StringBuilder(colsStr);
-		if (!colsStrSet.contains("calorg")) {
-			sb.append("calorg");
-			sb.append(",");
-		}
-		if (!colsStrSet.contains("material")) {
-			sb.append("material");
-			sb.append(",");
-		}
-		if (!colsStrSet.contains("costaccount")) {
-			sb.append("costaccount");
-			sb.append(",");
-		}
-		// A warehouse group needs its storage org, and a warehouse needs both group and storage
-		// org.
-		if ((colsStrSet.contains("warehousegroup")) && (!colsStrSet.contains("storageorgunit"))) {
-			sb.append("storageorgunit");
-			sb.append(",");
-		}
-		if (colsStrSet.contains("warehouse")) {
-			if (!colsStrSet.contains("warehousegroup")) {
-				sb.append("warehousegroup");
-				sb.append(",");
-			}
-			// Checks the builder, not the parsed set, so a storageorgunit already added by the
-			// group branch is not added twice.
-			if (!sb.toString().contains("storageorgunit")) {
-				sb.append("storageorgunit");
-				sb.append(",");
-			}
-		}
 		// Worked case: ",location," gains calorg, material and costaccount, then warehouse,
 		// warehousegroup and storageorgunit, giving
 		// ",location,calorg,material,costaccount,warehouse,warehousegroup,storageorgunit,".
-		if (colsStrSet.contains("location")) {
-			String nowSelectFields = sb.toString();
-			// Matching "warehouse," with its comma stops "warehousegroup" from counting as a
-			// warehouse column.
-			if (!nowSelectFields.contains("warehouse,")) {
-				sb.append("warehouse");
-				sb.append(",");
-			}
-			if (!nowSelectFields.contains("warehousegroup")) {
-				sb.append("warehousegroup");
-				sb.append(",");
-			}
-			if (!nowSelectFields.contains("storageorgunit")) {
-				sb.append("storageorgunit");
-				sb.append(",");
-			}
-		}
-
-		this.getModel().setValue("showkeycols", sb.toString());
+		Set<String> cols = parseKeyCols(this.getModel().getValue("showkeycols"));// 显示字段
+		cols.addAll(REQUIRED_SHOW_COLS);
+		addDependentCols(cols);
+		this.getModel().setValue("showkeycols", joinKeyCols(cols));
 	}
 
 	private void startPeriodChanged() {
@@ -944,48 +881,56 @@
 	}
 
 	private void changeSumKeyCols() {
-		// Works on raw substrings of the string, not a token set, so "warehouse" also matches
-		// inside "warehousegroup".
-		String colsStr = "";// 汇总字段
-		Object keyCols = this.getModel().getValue("sumkeycols");
+		// Only fills in dependent columns. Hidden columns are not dropped here, because the display
+		// columns may be set after the summary columns.
+		Set<String> cols = parseKeyCols(this.getModel().getValue("sumkeycols"));// 汇总字段
+		addDependentCols(cols);
+		this.getModel().setValue("sumkeycols", joinKeyCols(cols));
+	}
+
+	/**
+	 * 汇总字段只能取自显示字段，去掉已不显示的汇总字段
+	 */
+	private void removeHiddenSumKeyCols() {
+		Set<String> showCols = parseKeyCols(this.getModel().getValue("showkeycols"));
+		Set<String> sumCols = parseKeyCols(this.getModel().getValue("sumkeycols"));
+		// Writes back only when something was dropped.
+		if (sumCols.retainAll(showCols)) {
+			this.getModel().setValue("sumkeycols", joinKeyCols(sumCols));
+		}
+	}
+
+	/**
+	 * 补齐仓库分组、仓库、仓位依赖的字段
+	 */
+	private void addDependentCols(Set<String> cols) {
+		for (String[] dependency : COL_DEPENDENCIES) {
+			if (cols.contains(dependency[0])) {
+				cols.addAll(Arrays.asList(dependency));
+			}
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的字段串，保持原有顺序，忽略空串
+	 */
+	private Set<String> parseKeyCols(Object keyCols) {
+		Set<String> cols = new LinkedHashSet<>(16);
 		if (keyCols != null) {
-			colsStr = (String) keyCols;
-		}
-		StringBuilder sb = new StringBuilder(colsStr);
-		// Example: ",warehousegroup," first gains storageorgunit. The warehouse branch then also
-		// matches, but finds both dependents already there, giving
-		// ",warehousegroup,storageorgunit,".
-		if ((colsStr.contains("warehousegroup")) && (!colsStr.contains("storageorgunit"))) {
-			sb.append("storageorgunit");
-			sb.append(",");
-		}
-		if (colsStr.contains("warehouse")) {
-			if (!colsStr.contains("warehousegroup")) {
-				sb.append("warehousegroup");
-				sb.append(",");
-			}
-			if (!sb.toString().contains("storageorgunit")) {
-				sb.append("storageorgunit");
-				sb.append(",");
-			}
-		}
-		if (colsStr.contains("location")) {
-			String nowSelectFields = sb.toString();
-			if (!nowSelectFields.contains("warehouse,")) {
-				sb.append("warehouse");
-				sb.append(",");
-			}
-			if (!nowSelectFields.contains("warehousegroup")) {
-				sb.append("warehousegroup");
-				sb.append(",");
-			}
-			if (!nowSelectFields.contains("storageorgunit")) {
-				sb.append("storageorgunit");
-				sb.append(",");
-			}
-		}
-		// Writes the extended value back onto the same field it was read from.
-		this.getModel().setValue("sumkeycols", sb.toString());
+			for (String col : ((String) keyCols).split(",")) {
+				if (StringUtils.isNotEmpty(col)) {
+					cols.add(col);
+				}
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * 拼接为前后带逗号的字段串，无字段时返回空串
+	 */
+	private String joinKeyCols(Set<String> cols) {
+		return cols.isEmpty() ? "" : "," + String.join(",", cols) + ",";
 	}
 
 	/**
